Video feed items use the first text of a post as their summary, and that text goes in whole. A long post therefore puts a long block of text into each feed card, and every screen that shows the summary has to cut it down on its own. The converter should be able to take an optional length limit and return a summary shortened to fit, ending with an ellipsis. It must never split a character in two. The item's content should still hold the whole text, and the existing call without a limit should behave exactly as it does today.

Today the converter walks each post's mixed contents once. The first text content (type CONTENT_TEXT) goes into item.summary. After the post passes the video check, item.content is set to that same summary. Nothing limits the length. Whatever the author wrote as the opening text ends up in the summary, whether that is one line or several paragraphs.

For a feed card this is awkward. A summary is meant to be short, and the presenter that builds the recommend list takes the result straight from this conversion. So the converter is probably the best place to shorten it. It already decides which text becomes the summary, so deciding how much of it to keep belongs here too.

I will add a second toVideoFeedItems that also takes an int maxSummaryLength. The existing two-argument method stays with the same signature and simply delegates with a limit of zero. A limit of zero or less means "keep the whole text", so the presenter's current call gets identical results. I also add a public constant for that "no limit" value, so the old overload does not pass a bare 0. Callers who want shortening pass a positive number.

I also considered cutting both summary and content to the same length, since content is currently just a copy of summary. That would lose the full text with no way to get it back from the item. Keeping content as the whole first text and shortening only summary gives callers both: the short form for the card and the full form for anything that opens the post. So the assignment order becomes content from the untouched summary first, then summary replaced by its shortened form. With no limit the two fields stay equal, as they are now.

The shortening itself lives in a small private helper. It returns the text unchanged when the text is null, when the limit is not positive, or when the text already fits. Otherwise it keeps at most maxLength chars and appends a single ellipsis character. Two details matter. First, Java strings count UTF-16 chars, and emoji in post text are common. If the last kept char is a high surrogate and the next one is its low surrogate, cutting there would leave half a character. In that case the helper backs off by one. The check is safe because the text is longer than maxLength, so charAt(end) exists, and maxLength is at least 1, so end - 1 is not negative. Second, trailing whitespace before the ellipsis looks odd ("Hello …"), so the helper also drops whitespace at the cut. If everything before the cut is whitespace or a lone surrogate, the result is just the ellipsis. That is still a fair sign that text was cut.

The limit counts kept characters of text, and the ellipsis comes on top. A summary can therefore be one char longer than the limit. I say so in the Javadoc rather than subtracting one inside, which would make a limit of 1 awkward.

Some examples make the behaviour concrete. Take a post with the text "Hello world and more" followed by a video. Under the present code, and under the old overload afterwards, summary and content are both "Hello world and more". With a limit of 5, summary becomes "Hello…" and content stays "Hello world and more". With a limit of 6, the kept part is "Hello " and the trailing space is dropped, so the result is "Hello…" again. With a limit of 20 or more the text fits and comes back unchanged, with no ellipsis. A post whose text is "ab" followed by an emoji, with a limit of 3, would cut between the two halves of the emoji. The helper backs off and gives "ab…".

Edge cases elsewhere stay as they are. A post without text keeps a null summary and null content. A post without a video is still skipped before any of this runs. The order of items, the scm and fandom id, the counts and the user fields do not change. The file's header comment says the first text becomes the summary, so I update it to say the text becomes the content and, shortened when a limit is given, the summary. The inline example about text "a" is still correct.

A test should pin down several things. The two-argument call and a call with limit 0 or a negative limit give summary equal to content. A long text with a positive limit gives exactly the first limit chars plus the ellipsis while content keeps the full text. Whitespace at the cut is trimmed. A surrogate pair at the boundary is never split. Text exactly at the limit gets no ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Walks each post's mixed contents once. The first video becomes the item's video and cover, the
- * first text becomes its summary, and the post is kept only if a video was found. The rest of the
+ * first text becomes its content and, shortened when a summary limit is given, its summary, and
+ * the post is kept only if a video was found. The rest of the
  * item comes from the post's own fields, counts, viewer, user and user detail, plus the page's scm
  * and the given fandom id.
  */
@@ -22,12 +23,25 @@
     private static final int CONTENT_TEXT = 1;
     private static final int CONTENT_VIDEO = 4;
     private static final int CONTENT_VIDEO_ALT = 6;
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Summary limit that keeps the whole first text. */
+    public static final int NO_SUMMARY_LIMIT = 0;
 
     private PostVideoConverter() {
     }
 
-    /** One item per post that holds a video; the others are left out. */
+    /** One item per post that holds a video; the others are left out. Summaries are kept whole. */
     public static List<VideoFeedItem> toVideoFeedItems(PostListPO page, long fandomId) {
+        return toVideoFeedItems(page, fandomId, NO_SUMMARY_LIMIT);
+    }
+
+    /**
+     * One item per post that holds a video; the others are left out. A summary longer than
+     * {@code maxSummaryLength} chars keeps that many chars followed by an ellipsis; a limit of
+     * zero or less keeps it whole. The item's content always holds the whole first text.
+     */
+    public static List<VideoFeedItem> toVideoFeedItems(PostListPO page, long fandomId, int maxSummaryLength) {
         List<VideoFeedItem> items = new ArrayList<>();
         for (PostPO post : page.mPosts) {
             VideoFeedItem item = new VideoFeedItem();
@@ -49,6 +63,7 @@
             item.fandomId = fandomId;
             item.title = post.mTitle;
             item.content = item.summary;
+            item.summary = shortenSummary(item.summary, maxSummaryLength);
             item.type = post.mType;
             item.isTop = post.mIsStick;
             item.createTime = post.mGmtCreate;
@@ -75,4 +90,22 @@
         }
         return items;
     }
+
+    /**
+     * Cuts text to at most maxLength chars plus an ellipsis, dropping whitespace at the cut and
+     * never splitting a surrogate pair. Text that fits, or a limit of zero or less, is kept as is.
+     */
+    private static String shortenSummary(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
